The screen tests mostly check where a flow ends and skip the steps in between. Nothing checks that the pay table opens on its first page, or that a back tap before the first page stays open. The four-page table is never paged through, and X is only tried on an opening page. The achievement tests don't check that unreached neighbours keep their filter, what a reached achievement's detail dialog says, or that reading the active achievements clears them. The game is also never checked to stay open when a screen opens over it. These cases should all be pinned down, so a regression in any of them shows up.

The pay table test taps the button at 0.2 across the bottom row and checks that the started intent names Payglass with a payglassCount of 3. It builds the activity, taps forward twice, and checks that page index 2 shows with the forward arrow INVISIBLE. Then it taps back to page 1, taps back once more, and makes one last back tap that should finish the activity. Only the final state is asserted. The starting page, the page after the first forward tap, and the state after the second back tap are never checked. If the flipper opened on page 1, or if the second back tap already closed the table, the test would still pass, because isFinishing only becomes true and stays true.

So I will sharpen that test at its seams. Right after setup I assert that the displayed child is 0 and that both arrows are VISIBLE. The comment says a back tap on the first page closes the table, and that only makes sense if the back arrow is there to tap on page 0. After the first forward tap I assert index 1. After the second back tap I assert index 0 and that payglass.isFinishing() is still false. The existing comment about the closing tap and its assertTrue stay as they are. For this I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to the other assertions.

Here is one input traced through the new lines. With Leprecoin's intent of three pages, the sequence forward, forward, back, back, back should show the displayed child 0, 1, 2, 1, 0 and then finish. The forward arrow should be VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE along the way. Today only the 2, the INVISIBLE, the later 1 and VISIBLE, and the final finish are checked. The new assertions fill in the opening 0, the first 1, and the not-yet-finished 0.

The four-page test builds Payglass from a bare intent with payglassCount 4. It checks for four children and then taps X on the opening page. The test is named for the added fourth page, yet that page is never shown. The arrow logic might only handle three pages, for example by comparing against a fixed last index. In that case the forward arrow would vanish one page early or never, and this test would not notice. I will walk forward with a loop from page 1 to page 3, asserting the displayed child each time. The forward arrow should be VISIBLE while the page is below 3 and INVISIBLE on page 3. Then one back tap should land on index 2 with the arrow VISIBLE again, and the table should not be finishing. The closing xButton tap and its assertTrue stay, now taken from a middle page rather than the first. The child count check also stays; it just reads through a local ViewFlipper now.

X deserves its own case on the real slot's table. A new test launches the game, taps the pay table button, and builds Payglass from the started intent, the way the first test does. It pages forward once, asserts index 1, and then taps X. This shows that X closes the table from any page, not only from the first or the last. I use the game's intent rather than a hand-made one so the three-page count comes from the slot itself.

The pay table and options taps open other activities over the game, but the tests never check that the game survives this. The menu button test does show that tapping at 0.1 in the same row finishes game.main. A slip in the hit areas, such as the pay table tap at 0.2 landing on the menu button, would both start the pay table and finish the game. I will assert assertFalse(game.main.isFinishing()) right after the pay table intent is checked. The options test gets the same assertion after its package name check. In the menu test I add the same check before the menu tap and before the back key on the second launch. That way the finishing there is shown to come from the tap or the key, not from the launch itself.

On the achievements screen the test only checks item 16 for a colour filter, even though its comment says none of the 25 achievements are reached at launch. A loop over grid.getAdapter().getCount() asserting a non-null filter on each view pins that statement to the whole grid. I keep the item 16 line as it is; the detail dialog check that follows relies on that index.

The reached-achievement test spins four pots and waits for the "4 Pay" banner. The saved flags then start with "0,1,0,", and grid item 1 draws without a filter. The saved flags say that items 0 and 2 are not reached, but the drawn grid is only checked at index 1. An adapter that ignored the position, or one that cleared the filter for everything once any achievement was reached, would pass. I will assert that items 0 and 2 still carry the filter.

I will also open item 1's details. The dialog is titled "Description" like the unreached one, and its achievement_title view should read "4 Pay". That title comes from achmtText, which the banner wait checks, and it is probably the same name the grid shows, as "Play 1000 Spins" is for item 16. I do not assert the progress text for item 1, since nothing in this file fixes how a pay achievement reports progress.

The global achievement test adds 100 to PLAY_X_SPINS and takes the first entry from readAndClearActiveAchievements. It checks the scope, isAchieved, and "100 / 100". The method's name promises that reading clears the list, but nothing tests that. If the list were not cleared, the game would likely show the same banner again on every later read. After the existing checks I call readAndClearActiveAchievements a second time and assert that the result is empty.

I thought about also asserting that the active list is empty after a partial increment short of 100. Other spin-count achievements below 100 may well exist, and the comment calling the hundred-spin achievement "the first" active one suggests there can be more than one. Such an assertion would rest on a guess about the list of achievements. The emptiness after a read does not depend on that, so I keep only that one.

I also considered checking that "Play 1000 Spins" shows "1 / 1000" after the single spin in the reached test. Whether and when a spin counts toward that progress is decided elsewhere, probably when the reels stop. That is not settled by anything here, so I leave it out.

None of this changes a check that exists. Every current assertion stays, and the new ones sit beside them. The four-page test grows a local variable for the flipper but keeps its count check and its closing check. The only new import is assertFalse, which comes from the JUnit Assert class already in use. Everything else uses members the file already calls in the same way: getDisplayedChild, getVisibility, performClick, performItemClick, getLatestDialog, getColorFilter, isFinishing, and readAndClearActiveAchievements. The one assumption beyond the file is that the active list supports isEmpty. That is likely, since the code already calls get(0) on it as a list.

@@ -1,6 +1,7 @@
 package com.zalraro.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 		game.tap(0.2f, BUTTONS);
 		Intent intent = shadowOf(game.main).getNextStartedActivity();
 		assertEquals(Payglass.class.getName(), intent.getComponent().getClassName());
+		// Opening the pay table leaves the game running underneath.
+		assertFalse(game.main.isFinishing());
 		// This slot's pay table has three pages.
 		assertEquals(3, intent.getIntExtra("payglassCount", 0));
 		// Robolectric records the started intent but does not start the activity, so it is built
@@ -42,8 +45,13 @@
 		Payglass payglass = Robolectric.buildActivity(Payglass.class, intent).setup().get();
 		ViewFlipper pages = payglass.findViewById(R.id.flipper);
 		assertEquals(3, pages.getChildCount());
+		// The pay table opens on its first page with both arrows showing.
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals(View.VISIBLE, payglass.forwardArrow.getVisibility());
+		assertEquals(View.VISIBLE, payglass.backArrow.getVisibility());
 
 		payglass.forwardArrow.performClick();
+		assertEquals(1, pages.getDisplayedChild());
 		payglass.forwardArrow.performClick();
 		// Two forward taps reach the last page, index 2, where the forward arrow hides.
 		assertEquals(2, pages.getDisplayedChild());
@@ -52,6 +60,9 @@
 		assertEquals(1, pages.getDisplayedChild());
 		assertEquals(View.VISIBLE, payglass.forwardArrow.getVisibility());
 		payglass.backArrow.performClick();
+		// Back on the first page, nothing has closed yet.
+		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(payglass.isFinishing());
 		// A back tap on the first page closes the pay table.
 		payglass.backArrow.performClick();
 		assertTrue(payglass.isFinishing());
@@ -61,7 +72,35 @@
 	public void aFourthPayTablePageIsAddedAndXCloses() {
 		// The page count comes from the intent's extra.
 		Payglass payglass = Robolectric.buildActivity(Payglass.class, new Intent().putExtra("payglassCount", 4)).setup().get();
-		assertEquals(4, ((ViewFlipper) payglass.findViewById(R.id.flipper)).getChildCount());
+		ViewFlipper pages = payglass.findViewById(R.id.flipper);
+		assertEquals(4, pages.getChildCount());
+		// The fourth page is reached, and as the last one it hides the forward arrow.
+		for (int page = 1; page <= 3; page++) {
+			payglass.forwardArrow.performClick();
+			assertEquals(page, pages.getDisplayedChild());
+			assertEquals(page < 3 ? View.VISIBLE : View.INVISIBLE, payglass.forwardArrow.getVisibility());
+		}
+		// One page back, the forward arrow shows again.
+		payglass.backArrow.performClick();
+		assertEquals(2, pages.getDisplayedChild());
+		assertEquals(View.VISIBLE, payglass.forwardArrow.getVisibility());
+		assertFalse(payglass.isFinishing());
+		payglass.xButton.performClick();
+		assertTrue(payglass.isFinishing());
+	}
+
+	@Test
+	public void xClosesThePayTableFromAMiddlePage() {
+		Game game = Game.launch();
+		game.tap(0.2f, BUTTONS);
+		Intent intent = shadowOf(game.main).getNextStartedActivity();
+		Payglass payglass = Robolectric.buildActivity(Payglass.class, intent).setup().get();
+		ViewFlipper pages = payglass.findViewById(R.id.flipper);
+
+		payglass.forwardArrow.performClick();
+		assertEquals(1, pages.getDisplayedChild());
+		assertFalse(payglass.isFinishing());
+		// X closes the pay table whichever page is showing.
 		payglass.xButton.performClick();
 		assertTrue(payglass.isFinishing());
 	}
@@ -83,6 +122,10 @@
 		assertEquals("0", ((TextView) screen.findViewById(R.id.achievement_points)).getText().toString());
 		// An achievement not reached is drawn with a colour filter.
 		assertNotNull(((ImageView) grid.getAdapter().getView(16, null, grid)).getColorFilter());
+		// None of them is reached at launch, so every one carries the filter.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getColorFilter());
+		}
 
 		grid.performItemClick(null, 16, 0);
 		AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -109,6 +152,14 @@
 		assertEquals("1", ((TextView) screen.findViewById(R.id.achievement_points)).getText().toString());
 		// A reached achievement is drawn without the filter.
 		assertNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getColorFilter());
+		// Its neighbours, not reached, keep the filter, as their saved flags say.
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getColorFilter());
+		assertNotNull(((ImageView) grid.getAdapter().getView(2, null, grid)).getColorFilter());
+
+		grid.performItemClick(null, 1, 0);
+		AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Description", shadowOf(details).getTitle());
+		assertEquals("4 Pay", ((TextView) details.findViewById(R.id.achievement_title)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +174,8 @@
 		assertEquals(AchievementManager.AchievementItem.GLOBAL, hundredSpins.scope);
 		assertTrue(hundredSpins.isAchieved());
 		assertEquals("100 / 100", hundredSpins.getProgress());
+		// Reading the active achievements clears them, so a second read finds none.
+		assertTrue(achievements.readAndClearActiveAchievements().isEmpty());
 	}
 
 	@Test
@@ -134,16 +187,21 @@
 		assertEquals("com.zalraro.reeldeal.OptionsMenu", options.getComponent().getClassName());
 		assertEquals("com.zalraro.reeldeal", options.getComponent().getPackageName());
 		assertEquals("com.zalraro.leprecoin", options.getStringExtra("packageName"));
+		// Opening the options leaves the game running underneath.
+		assertFalse(game.main.isFinishing());
 	}
 
 	@Test
 	public void theMenuButtonAndTheBackKeyFinishTheGame() {
 		Game game = Game.launch();
+		// The game is running until the menu button is tapped.
+		assertFalse(game.main.isFinishing());
 		game.tap(0.1f, BUTTONS);
 		assertTrue(game.main.isFinishing());
 
 		// A second launch in one test; Game.launch resets the achievements again.
 		Game other = Game.launch();
+		assertFalse(other.main.isFinishing());
 		other.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.main.isFinishing());
 	}
